The orders API leaves file_list and rejection_reason loosely typed, so every screen that wants to show an order's attachments or why it was turned down has to work out for itself whether it holds a list, a map, a number, a string or nothing. Printing the raw value shows brackets, or 3.0 for a reason sent as 3. An order should offer its attachments as a plain list that is never null, and its rejection reason as readable text that is empty when there is none. The existing raw accessors and JSON handling must stay as they are.

Two fields on ListBean are declared as Object: fileList and rejectionReason. The comments above them say why: the JSON may carry an array, an object, a number, a string or null, and Gson puts its generic structure for whichever it finds into the field. That keeps parsing tolerant, but it pushes the cost onto whoever reads the value. The comment on fileList says so outright: callers must check the runtime type before casting.

The need follows from that. A screen that lists orders wants two simple things from these fields: which attachments there are, and what sentence to show when an order is rejected. The class answers neither today. Anyone who wants them has to write the same instanceof ladder next to their view code, and two such ladders will probably end up disagreeing about blank strings or null elements.

The tempting shortcut is to print the value, and the result is poor. Take a rejection_reason of ["blurry scan", "missing page"]. Gson stores a List, and its toString gives [blurry scan, missing page], brackets included. Take a rejection_reason of 3. Gson stores a Double, so the text is 3.0. Under the new lines the first becomes "blurry scan; missing page" and the second becomes "3".

For attachments, suppose file_list is [null, "", "a.pdf"]. Today the raw value is a three-element List, so a count taken from it claims three files. The new fileEntries() returns a list holding only "a.pdf". If file_list is a single object such as {"name": "a.pdf"}, the raw value is a Map, and a cast to List throws ClassCastException. The new method wraps that map in a one-element list, so a caller loops over it the same way as any other order.

I considered retyping the fields, for instance making rejectionReason a String and fileList a List. That would read better, but it gives up the tolerance the field comments describe: Gson throws when an array turns up where a String is declared, and then the whole page of orders fails to parse because of one record. It would also change the type of the existing accessors. Keeping Object in the fields and interpreting the value on demand avoids both.

A custom Gson adapter on the two fields is the other route. It would normalise at parse time, but only for Gson. I know that the order history screen parses this same class through FastJsonUtils while the orders fragment uses GsonUtils, so a Gson adapter would probably give the two screens different results. Logic that looks at the stored value works with either parser, provided it tests against interfaces and not concrete classes. That is why I check for Collection, Map and Number and never for ArrayList or Double.

The two parsers also influence the names. Gson works on fields, so extra methods mean nothing to it, and a static constant is skipped by default. Bean-style libraries, though, treat methods starting with get or is as properties, and a derived getter could then appear as an additional key if an order is ever written back out. Calling the methods fileEntries and rejectionReasonText keeps them clear of that convention, and it also signals that they compute something instead of returning a field.

I do not want to invent a file type. Nothing in the class says which keys an attachment object has, so fileEntries() returns a List of Object and leaves each element exactly as parsed. It answers how many there are and which ones, and stops there. A caller still has to know whether an element is a string or a map, and I say that in the comment so nobody expects more. Once the element shape is confirmed with the server side, a typed view can be built on top.

What counts as nothing needs one definition shared by both methods, so I put it in isEmptyValue: null, a string that is blank after trimming, an empty collection and an empty map. Zero is deliberately not empty, because a numeric reason or file id of 0 may be meaningful. A JSON false is not treated as empty either and would read as "false". I would rather show that than silently guess what the server means by it, but it is worth checking whether it ever sends one.

For the text I walk the structure recursively. Collections contribute their elements in order, and maps contribute their values, since the keys are field names that a customer has no use for. So {"code": 3, "text": "Too short"} gives "3; Too short" with Gson, where printing the map gives {code=3.0, text=Too short}. The order of a map's parts is whatever order the map iterates in. Gson's map preserves the order in the JSON, but another parser may not, so I make no promise about it beyond that. The separator is only written when something is already in the buffer, so a skipped blank leaves no dangling "; ".

Numbers need their own small rule because Gson stores every number in an Object field as a Double. If the value is whole and its magnitude is below 1e15, I format it through a long, which drops the .0. Anything else keeps its own toString, so 2.5 stays "2.5". The bound keeps the cast far inside the range of long and inside the range where a double holds integers exactly. NaN fails the equality test and infinity fails the bound, so neither reaches the cast.

The absent cases are the commonest ones, and they should be effortless. With no rejection_reason key the field is null and rejectionReasonText() returns an empty string, so a view can test isEmpty() and hide the row. With no file_list key fileEntries() returns an empty list. Each call builds a fresh ArrayList, so a caller may sort or trim it without touching the bean. I accept the small cost of rebuilding, because caching would need an additional field, and that field would then have to be kept out of the JSON and reset by the setter.

Since this is Android code, I also keep to what old platform levels support. String.join and streams would shorten the joining, but they depend on newer API levels or desugaring, and I have not checked the minimum this app targets. A StringBuilder and plain loops do the same job without raising the question. The imports grow by ArrayList, Collection and Map, all from java.util.

The two field comments need attention too, since the advice to check the runtime type is no longer the only way in; they should point at the new methods while still warning those who use the raw value. Tests should pin down null, a blank string, a padded string that comes back trimmed, an array with null and blank elements, a lone object, a nested array, 3 against 2.5, and 0 surviving as "0". One more should confirm that the raw accessors still return the same object after the new methods have been called.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class HumanTranslationOrder {
 
@@ -108,6 +111,12 @@
      */
     public static class ListBean {
 
+        /**
+         * Placed between the parts of a rejection reason that arrives as an array or object. Gson
+         * skips static fields, so this never becomes a JSON key.
+         */
+        private static final String REASON_SEPARATOR = "; ";
+
         @SerializedName("appid")
         private String appid;
         @SerializedName("audit_id")
@@ -147,7 +156,8 @@
         /**
          * Typed as Object, so Gson fills it with whatever structure the JSON holds: a List for an
          * array, a Map for an object, a Double for a number, a String for a string, or null;
-         * callers must check the runtime type before casting.
+         * callers that use the raw value must check the runtime type before casting, while
+         * fileEntries() offers the same data as a list in every case.
          */
         @SerializedName("file_list")
         private Object fileList;
@@ -190,6 +200,7 @@
         /**
          * Object for the same reason as fileList: a string reason arrives as a String, an absent
          * or null one as null, and anything else as Gson's generic structures.
+         * rejectionReasonText() turns all of these into text that can be shown as it is.
          */
         @SerializedName("rejection_reason")
         private Object rejectionReason;
@@ -284,6 +295,27 @@
             return fileList;
         }
 
+        /**
+         * The attachments as a list, whatever shape file_list arrived in: the elements of an
+         * array, or a lone value as the only element. Null and blank entries are left out, and the
+         * result is empty, never null, when there are no files. Elements stay as parsed, so each
+         * may still be a String, a Map or a number. The list is a new one on every call. The name
+         * avoids the get prefix so that bean-based JSON libraries do not take it for a property.
+         */
+        public List<Object> fileEntries() {
+            List<Object> entries = new ArrayList<>();
+            if (fileList instanceof Collection) {
+                for (Object entry : (Collection<?>) fileList) {
+                    if (!isEmptyValue(entry)) {
+                        entries.add(entry);
+                    }
+                }
+            } else if (!isEmptyValue(fileList)) {
+                entries.add(fileList);
+            }
+            return entries;
+        }
+
         public int getId() {
             return id;
         }
@@ -336,6 +368,63 @@
             return rejectionReason;
         }
 
+        /**
+         * The rejection reason as display text, or an empty string when there is none. The
+         * elements of an array and the values of an object are joined with REASON_SEPARATOR,
+         * leaving out null and blank parts.
+         */
+        public String rejectionReasonText() {
+            StringBuilder text = new StringBuilder();
+            appendReason(text, rejectionReason);
+            return text.toString();
+        }
+
+        /**
+         * Object keys are dropped because they are field names, not wording meant for a reader.
+         */
+        private static void appendReason(StringBuilder text, Object value) {
+            if (isEmptyValue(value)) {
+                return;
+            }
+            Object parts = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+            if (parts instanceof Collection) {
+                for (Object part : (Collection<?>) parts) {
+                    appendReason(text, part);
+                }
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(REASON_SEPARATOR);
+            }
+            text.append(value instanceof Number ? numberText((Number) value) : value.toString().trim());
+        }
+
+        /**
+         * Gson stores every number in an Object field as a Double, so a JSON 3 would otherwise
+         * read as 3.0.
+         */
+        private static String numberText(Number number) {
+            double value = number.doubleValue();
+            boolean whole = value == Math.rint(value) && Math.abs(value) < 1e15;
+            return whole ? String.valueOf((long) value) : number.toString();
+        }
+
+        /**
+         * True for null, blank strings and empty arrays or objects; the number 0 is a value.
+         */
+        private static boolean isEmptyValue(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            return value == null;
+        }
+
         public int getRetranslationCount() {
             return retranslationCount;
         }
